When a page in a WebViewHost calls alert() or confirm(), the native dialog that appears is not tied to the WebView that raised it. If that WebView leaves its window while the dialog is open, the dialog stays on top of whatever comes next, or its window leaks when the activity goes away. Meanwhile the page's JavaScript call stays pending. An open dialog should close when its WebView is detached, and the call should be settled exactly as if the user had cancelled the dialog. Dialogs answered normally, and dialogs that cannot be shown, should behave as they do today.

For kind 1, `onJsAlert` and `onJsConfirm` each build an `AlertDialog`, show it and return true. Returning true tells the WebView that the client takes responsibility for the `JsResult`, and JavaScript in the page is suspended until that result is confirmed or cancelled. So whatever happens to the dialog, something must eventually settle the result.

Today there are three ways for that to happen: a button press goes through `ButtonListener`, a back press or outside touch goes through `CancelListener`, and a failed `show()` ends in `result?.cancel()` in the catch block. All three depend on the user reaching the dialog or on the dialog never appearing. Neither method uses its `view` argument on the kind 1 path, so nothing connects the dialog to the WebView that asked for it.

That matters because the dialog is a separate window built from `host.getContext()`. If that context is an activity, as it probably is, the dialog belongs to the activity and not to the WebView. When the host is removed from the layout but the activity stays, the dialog remains over an unrelated screen. When the activity is destroyed, the platform tears the dialog window down as a leaked window without calling the cancel listener, so the `JsResult` is never settled. A suspended renderer can also hold up other WebViews that share it.

Take `confirm("Delete draft?")` with the WebView removed while the question is on screen. Under the present lines nothing reacts to the removal. The dialog stays up, and if the user presses OK later, `ButtonListener(result, 2)` answers for a page that is no longer displayed. Under the new lines the detach cancels the dialog, which runs `CancelListener(result, 1)`. That is the same code the cancel button uses, so the page should receive the ordinary negative answer.

For `alert("Saved")` the same removal currently leaves the dialog up and the script suspended until someone taps it. With the new lines, the detach triggers `CancelListener(result, 0)`, the same listener that a back press triggers now. If the user simply taps OK while the WebView is attached, `ButtonListener(result, 0)` runs as before and the detach handling does nothing.

The event I want is the WebView leaving its window, and `View.OnAttachStateChangeListener` reports precisely that. It covers both situations, because removing the host from the layout and destroying the activity's window both detach the views inside. `WebViewHost` installs this client on its own `webView` with kind 1, so the `view` passed to these callbacks is the one whose detachment matters.

The alternative is to keep the open dialog in a field of the client and let the host close it. That needs a new call in the host at every point where it goes away, and a forgotten one brings the problem back. Activity lifecycle callbacks would be another route, but they miss a host removed from a living activity. Listening on the view keeps the whole fix where the dialog is created and leaves the constructor and override signatures unchanged.

On detach I call `dialog.cancel()` rather than `dismiss()`. `dismiss()` would close the window without running the cancel listener, so the result would stay pending. Calling `result?.cancel()` next to `dismiss()` would work, but it would create a second path that bypasses the codes 0 and 1 already given to `CancelListener`. With `cancel()`, the detach case and the back press case are one case. The platform posts the cancel callback to the dialog's handler, so the result is settled shortly after the detach and not inside it.

The listener also has to go away once the dialog has closed, because otherwise every alert would leave another listener on a long-lived WebView. The dialog's dismiss listener does that, since it runs after a button press and after a cancel alike. It too is posted, so a detach can arrive after a button has closed the dialog but before the listener is removed. Calling `cancel()` then would still send the cancel callback and answer the page a second time, so the detach handler first checks `dialog.isShowing`.

Registration happens only after `show()` returns. If `show()` throws `WindowManager.BadTokenException`, the result is cancelled just as it is now, and there is no dialog to watch and no listener to clean up. These callbacks run on the UI thread, so a detach cannot slip in between showing the dialog and registering the listener. If `view` is null, the dialog is still shown, only without the detach handling.

Both methods need identical handling, including the catch block, so I put showing, failure and lifetime into one private function and leave the builders in the overrides, where the differing buttons and codes belong. Building outside the try block is safe for this exception, because the window is only added by `show()`. The other kinds still go to `super`. The comment on the confirm codes and the description at the top of the file should mention the detach case as well.

Two limits are deliberate. A WebView that is not attached when the page calls `alert()` still gets its dialog, because a host may load its page before being placed on screen, and refusing there would change a result that callers get today. Also, moving a WebView from one parent to another detaches it briefly, so an open dialog is cancelled by the move. I accept that, because the client cannot tell a move from a removal at that moment.

A test should raise a confirm from an attached WebView, remove the WebView, let the main looper run, and check that the dialog is gone and the `JsResult` has been cancelled once. The same check belongs to alert, with its own outcome for a cancelled dialog. Further cases should press OK and then detach, expecting no second answer, and make `show()` fail, expecting the result to be cancelled. It is also worth checking that several alerts in a row leave no attach listeners behind on the WebView.

@@ -3,13 +3,16 @@
  * kind treats it as a WebViewHost, so a mismatched owner fails its cast. Popup requests build a
  * fresh WebView and hand it back through the WebViewTransport in the message. For kind 1 only,
  * JavaScript alert and confirm are shown as native AlertDialogs, and console errors are reported
- * to the host when its config enables it.
+ * to the host when its config enables it. Such a dialog does not outlive its WebView: when the
+ * WebView is detached from its window, an open dialog is cancelled and the JavaScript call settled.
  */
 package webview
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Message
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
@@ -79,15 +82,13 @@
         when (kind) {
         1 -> {
             val host = owner as WebViewHost
-            try {
-                // Both listeners get the JsResult, so the pending JavaScript call is settled from
-                // the dialog.
-                AlertDialog.Builder(host.getContext()).setMessage(message).setOnCancelListener(CancelListener(result, 0)).also { it.setPositiveButton(android.R.string.ok, ButtonListener(result, 0)) }.create().show()
-            } catch (e: WindowManager.BadTokenException) {
-                // If the dialog cannot attach to a window, the result is cancelled so the page is
-                // not left waiting.
-                result?.cancel()
-            }
+            // Both listeners get the JsResult, so the pending JavaScript call is settled from
+            // the dialog.
+            val builder = AlertDialog.Builder(host.getContext())
+                .setMessage(message)
+                .setOnCancelListener(CancelListener(result, 0))
+                .setPositiveButton(android.R.string.ok, ButtonListener(result, 0))
+            showJsDialog(builder, view, result)
             return true
         }
         else -> return super.onJsAlert(view, url, message, result)
@@ -98,12 +99,14 @@
         when (kind) {
         1 -> {
             val host = owner as WebViewHost
-            try {
-                // The cancel button and a back-cancel share code 1; OK uses code 2.
-                AlertDialog.Builder(host.getContext()).setMessage(message).setNegativeButton(android.R.string.cancel, ButtonListener(result, 1)).setOnCancelListener(CancelListener(result, 1)).also { it.setPositiveButton(android.R.string.ok, ButtonListener(result, 2)) }.create().show()
-            } catch (e: WindowManager.BadTokenException) {
-                result?.cancel()
-            }
+            // The cancel button, a back-cancel and a detached WebView share code 1; OK uses
+            // code 2.
+            val builder = AlertDialog.Builder(host.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, ButtonListener(result, 1))
+                .setOnCancelListener(CancelListener(result, 1))
+                .setPositiveButton(android.R.string.ok, ButtonListener(result, 2))
+            showJsDialog(builder, view, result)
             return true
         }
         else -> return super.onJsConfirm(view, url, message, result)
@@ -131,4 +134,48 @@
         else -> return super.onConsoleMessage(message)
         }
     }
+
+    // Shows the dialog for a pending JavaScript call and ties it to the WebView that raised it.
+    private fun showJsDialog(builder: AlertDialog.Builder, view: WebView?, result: JsResult?) {
+        val dialog = try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // If the dialog cannot attach to a window, the result is cancelled so the page is
+            // not left waiting.
+            result?.cancel()
+            return
+        }
+        if (view != null) {
+            // Registered only once the dialog is showing, so a failed show leaves no listener
+            // behind.
+            val closer = DetachedDialogCloser(view, dialog)
+            dialog.setOnDismissListener(closer)
+            view.addOnAttachStateChangeListener(closer)
+        }
+    }
 }
+
+/*
+ * Cancels a dialog when the view that raised it leaves its window, and stops watching the view once
+ * the dialog is dismissed.
+ */
+private class DetachedDialogCloser(
+    private val view: View,
+    private val dialog: AlertDialog
+) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // cancel() runs the dialog's cancel listener, which dismiss() alone would not. A dialog
+        // that a button has already closed is left alone, so the page is not answered twice.
+        if (dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
+
+    override fun onDismiss(dismissed: DialogInterface?) {
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
